The rewards boutique banner only gives back the banner address exactly as the server sent it. The screen that shows it checks only for null or empty, so an address made only of spaces, one with stray surrounding whitespace, or a protocol-relative one starting with "//" is handed on as is and probably fails to load. The banner should also offer a ready-to-load form of its address: trimmed, completed with https when it has no scheme part, and absent when there is nothing to show. It should also offer a simple way to ask whether there is anything to show. The raw address must stay untouched.

The banner model holds two strings, an id and a url. Every public member reads and writes them through the realmGet$ and realmSet$ accessors, so a Realm proxy sees each access. The url comes from the "banner-url" attribute of the JSON:API resource. getUrl returns it exactly as stored, and setUrl stores whatever it is given. Nothing in the class interprets the value. The only derived view it offers today is getIntId, which turns the id into an int or -1.

The screen that uses the banner only tests that url is not null or empty and then passes banner.url along, probably to an image loader. So whatever the server puts in "banner-url" reaches the loader untouched. A value of "   " passes the isNullOrEmpty test and gets loaded as an address made of spaces. A value with a trailing newline or leading space is passed on with that whitespace. A protocol-relative value such as "//host/b.png" has no scheme, and an Android image loader most likely cannot resolve it without one. None of these is an error the screen can see. It simply shows nothing where a banner was expected.

The model is the right home for the fix. It owns the value, and the rule for what counts as loadable belongs with the banner and not with each screen that happens to show one. getIntId already sets the pattern: a derived, forgiving view of a raw field that sits next to the plain getter.

I do not want to normalise inside setUrl or when the value is stored. That would change what getUrl returns today and what Realm holds. It would also reach Jackson, which ties the @JsonProperty name on the private url field to the public setter and fills the value by calling setUrl. It would bake one display rule into saved data as well. Leaving the stored value raw and deriving the display form on demand keeps the stored format, the parcel layout and getUrl exactly as they are.

The display form has a small, exact rule. A null raw url gives null. Otherwise I trim it, and if nothing remains the result is null. If the trimmed value starts with "//", I prefix "https:". Anything else, with or without a scheme, comes back trimmed but otherwise unchanged. I do not rewrite an http address to https, and I do not reject schemes I do not expect. Those would be policy decisions this banner has no basis for, and they could break an address the server deliberately sends. I keep the prefix as a private static final constant, so the one place that decides the default scheme is easy to find. Realm ignores static fields, so the schema is unaffected.

The rule lives in a private static helper, toDisplayUrl, that takes the raw string. The public members getDisplayUrl, getDisplayUri and hasDisplayUrl read the raw value through realmGet$url and hand it to the helper. That keeps the class's promise that everything goes through the accessors, so a managed proxy supplies the stored value here too, and the comment on the accessor block stays true. Because the helper is pure, a plain unit test can cover it without Parcel or Realm.

getDisplayUri returns an android.net.Uri built with Uri.parse from the display url, or null when the display url is null. Uri.parse does not validate, so it never throws for odd input. The null check matters because Uri.parse would throw on null. hasDisplayUrl is simply a check that the display url is not null, and it gives the screen a single call that replaces its own null-or-empty test.

Two new getters follow the bean naming pattern, so a Jackson serialiser would start emitting displayUrl and displayUri if the object were ever written out. Jackson reads the class today, and the JSON:API converter probably serialises it rarely if at all. Still, the serialised shape should not change as a side effect. I mark both getters @JsonIgnore from the same annotation package the file already imports. hasDisplayUrl does not match the bean pattern, so it needs no annotation. Kotlin callers would see the two getters as displayUrl and displayUri properties, which fits how the activity already reads banner.url.

Some examples make the difference concrete. With url " //host/b.png ", getUrl returns " //host/b.png " today and afterwards. getDisplayUrl returns "https://host/b.png", and hasDisplayUrl is true. With url "   ", getUrl returns "   " both before and after, and the screen's current test lets it through. getDisplayUrl returns null, getDisplayUri returns null and hasDisplayUrl is false. With "https://host/b.png", every form is that same string. With a null url, all three derived members report nothing.

Several places change around this. The header comment gains a sentence about the display form. Android's Uri and Jackson's JsonIgnore need imports. getUrl gets a short comment saying it is the raw value and pointing at the display form. setUrl gets one saying it stores the value as given, so nobody later adds trimming there and shifts what is persisted. writeToParcel gains a line noting that only the raw url travels and that the display form is derived again on the other side. I keep the parcel order and content exactly as they are, id then url, so an object written by the current code still reads back the same.

Some edge cases need a decision. A value of "//" alone trims to "//" and becomes "https://". That is still not loadable, but it is a faithful completion, and the rule stays simple and predictable. Single-slash paths such as "/b.png" are not protocol-relative and come back unchanged, because I have no base address to resolve them against. Trimming uses String.trim, which strips ASCII control characters and spaces, including newlines and tabs. That covers the stray whitespace a server template tends to leave.

A unit test should pin down null to null, blank and whitespace-only to null, and surrounding whitespace being trimmed. It should check that "//host/b.png" becomes "https://host/b.png", that an http and an https address are kept exactly, and that "/b.png" is kept unchanged. It should also check that getUrl still returns the raw untrimmed value after setUrl with padded input. A round trip through the parcel should show that getDisplayUrl gives the same result before and after, since only the raw url is carried.

@@ -2,13 +2,17 @@
  * A Realm-storable JSON:API resource of type rewards-boutique-banner that holds an id and a banner
  * URL. Every public getter and setter goes through the realmGet$ and realmSet$ accessors, so a
  * Realm proxy subclass that overrides those accessors sees each read and write. It is Parcelable,
- * writing id then url and restoring both through the setters in the same order.
+ * writing id then url and restoring both through the setters in the same order. Next to the raw
+ * url it offers a display form that is trimmed, has a protocol-relative address completed with
+ * https, and is null when there is nothing to load. The stored and parcelled url stays raw.
  */
 package com.valnodor.digital.network.models;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -21,6 +25,9 @@
 @Type("rewards-boutique-banner")
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RewardsBanner extends RealmObject implements Parcelable {
+
+    /** Scheme given to a protocol-relative banner address such as "//host/b.png". */
+    private static final String DEFAULT_SCHEME = "https:";
 
     @Id
     protected String id;
@@ -44,14 +51,50 @@
         }
     }
 
+    /**
+     * Returns the banner url exactly as received or stored. Use {@link #getDisplayUrl()} for the
+     * form that can be loaded.
+     */
     public String getUrl() {
         return realmGet$url();
+    }
+
+    /**
+     * Returns the banner url in a form that can be handed to an image loader, or null when there
+     * is nothing to load. Surrounding whitespace is dropped, and an address that starts with "//"
+     * gets the https scheme. For example, " //host/b.png " gives "https://host/b.png",
+     * "https://host/b.png" is returned unchanged and "   " gives null.
+     */
+    @JsonIgnore
+    public String getDisplayUrl() {
+        return toDisplayUrl(realmGet$url());
+    }
+
+    /**
+     * Returns the display url parsed as a Uri, or null when {@link #getDisplayUrl()} is null.
+     */
+    @JsonIgnore
+    public Uri getDisplayUri() {
+        String displayUrl = getDisplayUrl();
+        return displayUrl == null ? null : Uri.parse(displayUrl);
+    }
+
+    /**
+     * Whether the banner has an address worth showing, that is whether its url holds anything
+     * besides whitespace.
+     */
+    public boolean hasDisplayUrl() {
+        return getDisplayUrl() != null;
     }
 
     public void setId(String id) {
         realmSet$id(id);
     }
 
+    /**
+     * Stores the url exactly as given. Trimming and scheme completion happen only when the
+     * display form is read, so the stored value stays what the server sent.
+     */
     public void setUrl(String url) {
         realmSet$url(url);
     }
@@ -64,7 +107,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Reads through realmGet$ rather than the fields, so a managed proxy supplies its stored
-        // values.
+        // values. Only the raw url is written; the display form is derived again after restoring.
         dest.writeString(this.realmGet$id());
         dest.writeString(this.realmGet$url());
     }
@@ -103,6 +146,24 @@
     };
 
     /**
+     * Trims the raw url, maps a null or blank one to null and completes one that starts with "//"
+     * with {@link #DEFAULT_SCHEME}. Any other value, with or without a scheme, is kept as it is.
+     */
+    private static String toDisplayUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String trimmed = rawUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            return DEFAULT_SCHEME + trimmed;
+        }
+        return trimmed;
+    }
+
+    /**
      * Plain field accessors. All other members route through these, which lets a proxy subclass
      * take over storage by overriding them.
      */
